The HTML text test promises two things that it does not really check. It says the text appears at once, yet it would still pass if the view waited for the images first. It also says an unknown image leaves no picture, but it checks this as soon as the known image is loaded, when the backend may not have answered for the unknown one. Please make the test prove both: the text is there while the image requests are still unanswered, and the unknown image stays empty after its refusal has arrived and been handled. Keep the existing checks.

The test makes two claims about time, and neither is tied to an event. The header comment says that the view shows the text at once and each image once the backend has handed it over. The body waits for the known image with `waitUntil(10_000) { images[0].level == 1 }`, checks its size, and then asserts `assertNull(images[1].current)`. Nothing in between establishes how far the second image request has got.

The clearest weakness is that last assertion. Suppose the answer for the known image arrives after 40 ms and the answer for `no-such-image` after 90 ms. Under the present lines the wait can end soon after the first answer, and `images[1].current` is null simply because nothing has arrived for it yet. If the view went on to put a broken picture there at 90 ms, the test would already have finished green. The check only means something once the refusal has come back and the main looper has had time to act on it.

The other weakness is the word "at once". The client is a plain `OkHttpClient()`, so image answers may come in before the test ever inspects the view. A view that loaded every image first and only then set its text would still satisfy the text and span checks, as long as the backend was quick. To rule that out, the text has to be observed while the image answers are known to be outstanding.

Both problems need control over the network side, and the test already builds the client itself. An application interceptor fits there: it sees each request before it leaves and each response before Retrofit does. I hold every request in it on a `CountDownLatch` until the test opens the gate, and I count the unsuccessful responses that pass through. The view, the view model, the repository and the backend stay real, so the test keeps its end-to-end character.

The code also suggests simpler ways, but they are weaker. A longer pause before the null check would make the race less likely without proving that the answer came. Replacing the remote data store with a fake would give full control, but it would drop the path to the real backend, which the header comment names explicitly. Matching request URLs by image name would let me release the images separately, but it would tie the test to how the service encodes the name, and neither claim needs that.

With the gate closed, the existing wait for text becomes the proof of "at once": if the view needed an image first, that wait would run into its timeout. After the span count I also wait until at least one request has arrived at the gate, so that "no picture yet" is not true merely because loading never began. I ask for one arrival and not two, because the images may be loaded one after another, in which case the second request would never arrive while the first is held. Then I let the looper run briefly and assert that neither drawable is at level 1.

For the unknown image, the order is now fixed. The known image reaches level 1, the test waits until the refusal count is above zero, and then it runs a few more frames before `assertNull(images[1].current)`. Those frames matter, because the interceptor counts the response before Retrofit hands it on, and the continuation still has to reach the main looper. In the example with 40 ms and 90 ms, measured from the opening of the gate, the check now comes after the 90 ms answer and a further 20 frames, so a picture set in response to the refusal within that time would fail the test. These frames remain a bounded observation, not a proof for all time, but they start from the right event.

The count can be trusted to belong to the unknown image. The known one has already reached level 1, which probably requires a successful answer because the database is created in memory for this test. I use `isSuccessful` and not a comparison with 404, since the point is that the backend declined, whatever status it uses for that. At the end I also assert that the first drawable is still at level 1, so a refusal that reset its neighbour would show up.

A gate that blocks must not block forever. If an assertion fails before the gate opens, the held call gives up after 30 seconds with an `IOException`, which is the failure type OkHttp expects from an interceptor. The main thread never waits on the latch; only the thread that runs the call does. The counters are atomic because they are written on the client's threads and read by the test. The 30 seconds also exceed the two 5-second waits that can run before the gate opens.

The loop in `waitUntil` already advances the main looper by 16 ms and sleeps for 10 ms per turn. I need the same step for the short settling period, so it becomes a small function used by both, and `waitUntil` keeps its timeout and its message. Twenty such steps give 320 ms of looper time and at least 200 ms of real time, which costs little in a test that is run twice through that pause. The header comment also gains a sentence on why the requests are held, since that is otherwise surprising in a test against a live local backend.

@@ -22,7 +22,9 @@
 import com.alveno.portal.testing.ContentRule
 import newsapi.ImagesApiService
 import newsapi.NewsApiService
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,10 +33,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 // The HTML text view shows the text at once and each image once the backend has handed it over
 // (base64, through the news repository); an image the backend doesn't know leaves no picture.
+// The image requests are held back in the HTTP client until the text has been checked, so the text
+// is seen while they are pending, and the missing picture only after the backend's refusal.
 @RunWith(RobolectricTestRunner::class)
 class HtmlTextTest {
     @get:Rule
@@ -44,7 +52,9 @@
     fun textThenImagesFromTheBackend() {
         TestBackend.start()
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val retrofit = ApiModule.createRetrofitWithScalars(OkHttpClient(), ApiModule.createGsonConverterFactory(), ApiModule.createScalarsConverterFactory())
+        val gate = ImageGate()
+        val client = OkHttpClient.Builder().addInterceptor(gate).build()
+        val retrofit = ApiModule.createRetrofitWithScalars(client, ApiModule.createGsonConverterFactory(), ApiModule.createScalarsConverterFactory())
         val newsDb = Room.inMemoryDatabaseBuilder(context, NewsDatabase::class.java).build()
         val news = NewsRepositoryImpl(
             NewsRemoteDataStoreImpl(retrofit.create(NewsApiService::class.java), retrofit.create(ImagesApiService::class.java)),
@@ -70,11 +80,21 @@
             .map { it.drawable as LevelListDrawable }
         assertEquals(2, images.size)
 
+        // The text is there although no image has been answered: loading has begun, but is held back.
+        waitUntil(5_000) { gate.arrived.get() > 0 }
+        settle()
+        assertTrue("no picture before its answer", images.none { it.level == 1 })
+
+        gate.open()
         waitUntil(10_000) { images[0].level == 1 }
         val bitmap = (images[0].current as BitmapDrawable).bitmap
         assertEquals(32 to 24, bitmap.width to bitmap.height)
-        // The unknown image (the backend answers 404) gets no picture.
+        // The unknown image (the backend answers 404) gets no picture, even once that answer is handled.
+        waitUntil(10_000) { gate.refused.get() > 0 }
+        settle()
         assertNull(images[1].current)
+        // The refusal leaves the other image in place.
+        assertEquals(1, images[0].level)
     }
 
     // Hosted in a plain activity (no Compose test rule, whose unconfined effect dispatcher would resume
@@ -83,8 +103,33 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(10)
+            frame()
+        }
+    }
+
+    // Gives an answer that has just come in the time to reach the view.
+    private fun settle() = repeat(20) { frame() }
+
+    private fun frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        Thread.sleep(10)
+    }
+
+    // Holds every request back until the test opens the gate, and counts the refusals that come back.
+    // Runs on OkHttp's threads, hence the atomic counters.
+    private class ImageGate : Interceptor {
+        private val opened = CountDownLatch(1)
+        val arrived = AtomicInteger()
+        val refused = AtomicInteger()
+
+        fun open() = opened.countDown()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            arrived.incrementAndGet()
+            if (!opened.await(30, TimeUnit.SECONDS)) throw IOException("gate never opened")
+            val response = chain.proceed(chain.request())
+            if (!response.isSuccessful) refused.incrementAndGet()
+            return response
         }
     }
 }
